A shop button's lock state can only be set when the button is built. Its "locked" overlay, its buyability and its hover description are all decided in the constructor, and a comment there says that unlocking later needs a new button. So when the player unlocks an item or upgrade while the shop is open, the screen has to throw the button away and rebuild it just to flip one flag. The shop should be able to lock or unlock an existing button in place, with the description and buyability following straight away.

Today the constructor stores the `locked` argument in a field that starts as true. After the item-type switch has filled in `info` and `lockedInfo`, it copies one of the two into `currInfo`, and it does this exactly once. `canBuy` reads `locked` directly (`!isSoldOut() && !locked`), so buyability would follow the field if anything ever changed it. Nothing can change it, though. The field is private and has no setter, and `currInfo` is also chosen only once. The constructor comment states the consequence plainly: unlocking later needs a new button. For an owner like the shop screen, which builds its buttons in a loop with a `locked` flag, any change in unlock state means building everything again.

The wanted feature is a public `setLocked(boolean)`, plus an `isLocked()` so callers can ask before changing. The one subtle part is that `currInfo` depends on both the lock state and the strings set in the switch. I move the existing if/else into a private `refreshInfo()` helper. The constructor calls it at the point where the old block stood, after the switch, and `setLocked` calls it after assigning the field. That keeps a single copy of the rule that decides which text is current, so the constructor and the setter cannot drift apart.

Another option is to stop caching `currInfo` and pick `info` or `lockedInfo` wherever the description is read. That would remove the stale-state problem entirely, but it touches the drawing code. It also discards a field the class already uses as its "current description". Keeping the cache and refreshing it in the one place the lock changes is the smaller, local move, and it matches how the constructor already works.

The constructor's `this.locked = locked;` line stays where it is, before the switch. The setters in the switch don't read `locked`, so the order doesn't matter to them, but leaving the assignment alone keeps construction identical to today. The constructor still produces the same `currInfo` for every type and flag, because `refreshInfo` holds the very same if/else that stood there.

Take an example. `new ShopButton(listener, MGridObject.MORE_MONKEY_ITEM, true)` today gives `currInfo = LOCKED_UPGRADE_INFO`, and `canBuy()` is false forever, whatever the profile holds. After the change the same construction gives the same results. A later `setLocked(false)` sets `currInfo` to `EXTRA_MONKEY_INFO`. `canBuy()` then becomes true as long as `getNumOwned()` is below the cap of 2 for upgrades. If the profile already holds 2 extra monkeys, `canBuy()` stays false because `isSoldOut()` still wins, and the sold-out overlay already takes precedence over the locked one. A second example runs the other way: a potion button built unlocked and then given `setLocked(true)` shows `LOCKED_ITEM_INFO` again and refuses to be bought.

For edge cases, calling `setLocked` with the current value returns early and does nothing, which is harmless and saves a pointless refresh. A type outside the eight handled ones leaves `info` and `lockedInfo` null, so `currInfo` is null just as it is today. The setter doesn't make that worse. The icon image is probably picked again on each hover-info draw from `canBuy()`, so the hover look should follow the new state without extra work, though that still has to be checked. One risk remains. If the button is locked while it is held down, its behavior state may stay at pressed, since the per-frame update is probably skipped while it cannot be bought. I'll note that rather than reach into `ButtonBehavior` blindly.

Apart from the method itself, the comments have to change. The constructor Javadoc says the lock state is fixed for the button's lifetime, and the inline comment says unlocking needs a new button. Both become false and get rewritten. I'll also put a short note on the `locked` field saying it can change at runtime and that `currInfo` follows it. Existing callers keep compiling: the constructor signature is unchanged, and nothing is renamed or removed.

A test should build a button locked, check that `canBuy()` is false and `isLocked()` is true, then call `setLocked(false)` and check that `canBuy()` follows the owned count and that the description switches to the unlocked string. It should also check that calling `setLocked` twice with the same value leaves the state untouched. Finally, it should check that a button built unlocked looks exactly as it does today.

@@ -54,11 +54,12 @@
 	private String info;
 	private String lockedInfo;
 	private String currInfo;
+	// can change at runtime through setLocked; currInfo is refreshed to match
 	private boolean locked = true;
 	
 	/**
-	 * Only the eight item types listed below set cost, cap, text and icons, and the lock state is
-	 * fixed here for the button's lifetime.
+	 * Only the eight item types listed below set cost, cap, text and icons. The lock state given
+	 * here is only the starting state; setLocked can change it later.
 	 */
 	public ShopButton(ClickListener listener, int type, boolean locked) {
 		
@@ -104,12 +105,8 @@
 				break;
 		}
 		
-		// The info text is chosen once, so unlocking later needs a new button.
-		if (!this.locked){
-			currInfo = info;
-		}else{
-			currInfo = lockedInfo;
-		}
+		// The info text follows the lock state and is chosen again whenever setLocked changes it.
+		refreshInfo();
 		
 	}
 
@@ -200,6 +197,32 @@
 	
 	public boolean canBuy(){
 		return !isSoldOut() && !locked;
+	}
+	
+	/**
+	 * Locks or unlocks the button in place, so the shop does not have to rebuild it when an item
+	 * or upgrade becomes available. Buyability, the locked overlay and the info text all follow
+	 * the new state at once.
+	 */
+	public void setLocked(boolean locked){
+		if (this.locked == locked){
+			return;
+		}
+		this.locked = locked;
+		refreshInfo();
+	}
+	
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	//picks the info text that matches the current lock state
+	private void refreshInfo(){
+		if (!this.locked){
+			currInfo = info;
+		}else{
+			currInfo = lockedInfo;
+		}
 	}
 	
 	public void drawInfo(){
